The mapper turns a group index counted across all renderers of one type into a renderer and its local group index, but nothing goes the other way. A caller holding a renderer and a local group index, for example from an existing selection, cannot tell which entry of the per-type group list it refers to without repeating the counting itself. Please support the reverse translation for a given renderer type. It should answer -1 when the renderer is not of that type, has no such group, or mapped track info is absent. Existing lookups must keep their current results.

The mapper works with two ways of numbering a track group. One is local: a renderer index plus a position among that renderer's own groups. The other counts across every renderer of one RendererType. getRendererTrackInfo converts the second form into the first, and its result carries the matching renderer indexes, the chosen renderer and the local group index. There is no conversion from the first form to the second.

The gap matters because a caller that starts from a renderer and a local index must rebuild the offset by hand. It has to find the renderers whose getRendererType equals type.exoPlayerTrackType, add up the group counts of those that come before the wanted one, and then add the local index. This is the same counting rule that getRendererTrackInfo applies. If a second copy of it lived in a caller, the two could drift apart, and a selected track would then be shown as the wrong entry. The rule belongs here, so the inverse belongs here too.

I add getTypeGroupIndex, which takes the type, the renderer index, the local group index and the nullable mapped track info. It follows getRendererTrackInfo in two respects. The mapped track info is passed in, so a caller can run both translations against the same snapshot, and -1 means that there is no answer. I considered leaving out the type and reading it from the renderer. That would mean calling getRendererType with whatever renderer index the caller passes, before anything has checked that index. With an explicit type, the loop only compares rendererIndex with indexes that really exist, so an out-of-range renderer simply never matches.

The comment in the loop of getRendererTrackInfo already gives a useful example: two matching renderers with 2 and 3 groups. Suppose they are the audio renderers at indexes 1 and 2, with a video renderer at index 0. Today, getRendererTrackInfo for audio with groupIndex 3 gives renderer 2 and local index 1, and nothing takes that pair back to 3. With the new method, renderer 1 is passed over and contributes its 2 groups to the start index, then renderer 2 matches, and 2 + 1 gives 3. Renderer 1 with local index 1 gives 1, because no groups come before it.

The failing cases need a definite answer rather than a plausible wrong number. Renderer 2 with local index 3 would add up to 5, which is one past the last valid position, 4. Renderer 1 with local index 2 is worse: it would give 2, which is a valid position but belongs to the first group of renderer 2. I therefore check the local index against the group count of the matching renderer and return -1 when it is outside that range, including when it is negative. Asking for audio with renderer 0 also returns -1, because a video renderer never appears among the audio indexes. Absent mapped track info returns -1 straight away.

Both directions, and the grouping by type, depend on the same list of renderers in the same order. At the moment that list is built inside the loop of getRendererTrackInfo, and getRendererTrackGroups obtains it by calling that method with a groupIndex of 0 and ignoring two of the three returned values. The 0 means nothing there. Writing a second version of the type filter for the inverse would make this worse, so I move the filter into a private getRendererIndexes and let all three methods use it.

That move must not change what callers receive today. getRendererIndexes walks from 0 until rendererCount and keeps the indexes whose type matches, which gives the same indexes in the same ascending order as the present loop with its continue. The loop in getRendererTrackInfo then visits exactly the renderers it would not have skipped. RendererTrackInfo still receives the complete list, because the filter runs to the end before the loop starts. The list is now typed as List, which should be fine for the constructor, since it already accepts listOf().

The comments need attention as well. The header describes a translation in one direction and says that both methods depend on the selector's current mapped track info, which stops being accurate with a third lookup that receives the info as an argument. I reword it to cover both directions. I also add a short KDoc to getRendererTrackInfo that says how its groupIndex is counted, because that is the point a caller is most likely to get wrong, and it refers to the inverse.

A test should pin down the round trip with a mapping like the one above: for each audio index from 0 to 4, getRendererTrackInfo followed by getTypeGroupIndex returns the starting index. It should also place a renderer of another type between the two audio renderers, so that a sum which wrongly includes foreign groups fails. Separate cases should cover a local index equal to the group count, a negative one, a renderer of the wrong type, a renderer index past rendererCount and null mapped track info, all expecting -1.

@@ -1,7 +1,7 @@
 /*
- * Groups the track selector's mapped tracks by renderer type and translates a group index counted
- * across all renderers of one type into a specific renderer and its local group index. Both
- * methods depend on the selector's current mapped track info and return null or -1 results when it
+ * Groups the track selector's mapped tracks by renderer type and translates between a group index
+ * counted across all renderers of one type and a specific renderer with its local group index, in
+ * both directions. Every lookup depends on mapped track info and returns null or -1 results when it
  * is absent.
  */
 package track
@@ -27,8 +27,8 @@
         for (rendererType in RendererType.values()) {
             val trackGroups = mutableListOf<TrackGroup>()
 
-            //First get the renderer with the given type
-            val (indexes, _, _) = getRendererTrackInfo(rendererType, 0, mappedTrackInfo)
+            //First get the renderers with the given type
+            val indexes = getRendererIndexes(rendererType, mappedTrackInfo)
 
             //Next we do the track groups
             indexes.forEach { index ->
@@ -49,23 +49,21 @@
         return retMap
     }
 
+    /**
+     * Translates the [groupIndex], counted across all renderers of the [type], into the renderer
+     * that holds the group and the index of the group local to that renderer. See
+     * [getTypeGroupIndex] for the opposite direction.
+     */
     fun getRendererTrackInfo(type: RendererType, groupIndex: Int, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): RendererTrackInfo {
         // Check only renderers of the matching {@link RendererType} to see if any support them.
         if (mappedTrackInfo == null) return RendererTrackInfo(listOf(), -1, -1)
 
         var rendererIndex = -1
         var newGroupIndex = -1
-        val rendererIndexes = mutableListOf<Int>()
+        val rendererIndexes = getRendererIndexes(type, mappedTrackInfo)
 
         var groupStartIndex = 0
-        val rendererCount = mappedTrackInfo.rendererCount
-        for (i in 0 until rendererCount) {
-            if (type.exoPlayerTrackType != mappedTrackInfo.getRendererType(i)) {
-                continue
-            }
-
-            rendererIndexes.add(i)
-
+        for (i in rendererIndexes) {
             val totalTrackGroupsForRenderer = mappedTrackInfo.getTrackGroups(i).length
             // Example: two matching renderers with 2 and 3 groups and groupIndex 3; the first
             // gives 0+2<=3, so start becomes 2; the second gives 2+3>3, so rendererIndex is the
@@ -81,4 +79,36 @@
 
         return RendererTrackInfo(rendererIndexes, rendererIndex, newGroupIndex)
     }
+
+    /**
+     * Translates the [rendererGroupIndex], local to the renderer at [rendererIndex], into the index
+     * counted across all renderers of the [type]. This is the inverse of [getRendererTrackInfo].
+     *
+     * @return The index across all renderers of the type, or -1 if the renderer is not of that
+     * type, has no such group or there is no mapped track info
+     */
+    fun getTypeGroupIndex(type: RendererType, rendererIndex: Int, rendererGroupIndex: Int, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): Int {
+        if (mappedTrackInfo == null) return -1
+
+        var groupStartIndex = 0
+        for (i in getRendererIndexes(type, mappedTrackInfo)) {
+            val rendererGroupCount = mappedTrackInfo.getTrackGroups(i).length
+            if (i == rendererIndex) {
+                // An index past this renderer's groups would otherwise point at a group of the next
+                // renderer with the same type.
+                val hasGroup = rendererGroupIndex in 0 until rendererGroupCount
+                return if (hasGroup) groupStartIndex + rendererGroupIndex else -1
+            }
+
+            groupStartIndex += rendererGroupCount
+        }
+
+        return -1
+    }
+
+    private fun getRendererIndexes(type: RendererType, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): List<Int> {
+        return (0 until mappedTrackInfo.rendererCount).filter { index ->
+            type.exoPlayerTrackType == mappedTrackInfo.getRendererType(index)
+        }
+    }
 }
